The practice record list is only reloaded when someone asks for it by hand. A user who leaves the screen, finishes another practice and comes back still sees the old first page. Returning to the screen should reload the list from the first page once that page is five minutes old or more, with the usual refresh spinner showing. A user who has scrolled down must not lose their place: the reload should wait until they are back at the top. Quick returns, the first opening and manual refresh should behave as they do now.

The list has one way to start over, refreshData, which resets pageInfo, puts the footer into its loading state and calls loadData. In setupRefresh it hangs on the swipe listener, so it waits for a gesture. Nothing in initData reacts to the screen becoming visible again; it ends with setupRefresh and leaves the rest to the user.

That matters here more than on most lists, because the content grows by what the user does elsewhere. They leave the record screen, complete a practice and return to a list that lacks the very record they came to see. RecordActivity builds this fragment beside RecordRapidFragment and RecordListenFragment with a plain constructor call, so the behaviour has to work without any new argument.

The signal I want is the view lifecycle reaching the started state. The collector in initData already follows that lifecycle through viewLifecycleOwner, so an observer on the same owner fits and goes away with the view. I register it after the collector is launched, which should mean collection resumes before my check runs. Overriding the fragment's own onStart would also work, but it fires ahead of the view lifecycle, so the order would be less comfortable.

Reloading on every return would be simpler, but wasteful. Someone who opens a record and steps straight back would lose any later pages they had loaded and pay for a request that almost certainly brings the same rows. An age limit separates the two cases, and five minutes is roughly the length of a short practice. I keep it as a named constant, since it is a judgement and not a fact about the server.

Age is measured from the moment a first page arrives. In handleResult the success path reaches the data block with pageInfo still on the first page, and that holds for an empty answer as well as a full one. Stamping there, ahead of the isNotEmpty test, covers both with one statement. The empty case counts: a user with no records who goes off to make their first one is exactly who should find it on return.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall time. Take a first page stamped at 60,000 ms. A return at 420,000 ms gives an age of 360,000, which passes the 300,000 limit, so the list reloads. Today the same return does nothing.

With the same stamp, a return at 200,000 ms gives an age of 140,000 and the list is left alone, just as now. The comparison is inclusive, so a return at exactly 360,000 ms does reload. On the very first opening there is no stamp yet, so the check gives up at once and the ordinary initial load is not doubled.

The scroll position is the delicate part. A reload replaces everything with page one, so a user who opened a record far down the list would come back and see their place vanish. I therefore ask the RecyclerView whether it can scroll up, and if it can, I leave the return pending. A scroll listener repeats the check whenever scrolling settles, so the reload happens once the user is at the top again. Dropping the reload outright would be shorter, but it would leave the stale list in place for the rest of the visit.

The pending flag also keeps the feature honest about what triggers it. Without it, the scroll listener would reload a list that merely grew old while the user was reading it, which nobody asked for. The flag is raised only on a start, and it is lowered when the first page turns out to be fresh or missing, or when the reload begins. A manual pull in between renews the stamp, so the next settled scroll simply clears the flag.

Overlapping requests need care, because pageInfo is shared. If a request for page two is outstanding and I reset to page one, its answer arrives while isFirstPage is true and is taken for the first page. So loadData notes when it asks, handleResult clears that note with any answer, and the check holds back while a recent request is open. I prefer this to reading the footer state, since that state describes the footer and I would have to confirm it leaves loading on every path.

An answer can also go missing. Collection stops with the view, and if the flow does not replay, which I think is likely but still has to be checked, a result delivered while the screen is away is lost. A plain boolean would then block automatic reloads until some other answer came in. Keeping the time of the request lets me apply the same five-minute limit and treat an older request as dead.

A recreated view needs one more precaution. The fragment's fields can outlive its view, and the base class probably starts a load of its own for each new view. If an old stamp survived, that load and mine could run side by side. Clearing the stamp in initData avoids this; the price is that such a view reloads by itself only after a first page has arrived again.

The reload itself reuses refreshData, so paging, footer and loading animation follow the path a pull takes. I set isRefreshing first, because a list that changes without any sign looks like a glitch, and because the spinner probably also holds back load-more. Setting it from code does not call the refresh listener, so there is still one request, and handleResult already switches it off on success. If the request fails, the old stamp stays, and the next return tries again.

Tests should fix the age limit on both sides, with a controllable clock: one millisecond short means no fetch, and the exact limit means one fetch for the first page. Beyond that, I would pin down a scrolled list that reloads only after settling at the top, an empty first page that still counts as loaded, a recent open request that blocks the reload, and an old one that does not. The first start should cause no extra fetch.

@@ -5,16 +5,21 @@
  * one header per date and updates the footer state. pageInfo is shared state: refreshData resets
  * it, and each non-empty successful page advances it. Empty, failed and network-error results swap
  * the adapter's state view after a 1.5 s delay and stop the loading animation that refreshData
- * started.
+ * started. Coming back to the screen also calls refreshData when the first page has grown old,
+ * but only while the list is at its top; further down it waits until the user scrolls back up.
  */
 package app.recorddaily
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.setOnDebouncedClickListener
 import app.databinding.FragmentRecordPracticeBinding
 import app.databinding.LoadingBinding
@@ -116,6 +121,23 @@
         PageInfo()
     }
 
+    /**
+     * When the first page last arrived, empty or not, in elapsedRealtime milliseconds. Null until
+     * the current view has received one.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * When the request that is still unanswered was sent, or null if none is open.
+     */
+    private var requestedAt: Long? = null
+
+    /**
+     * Set on each return to the screen and kept while a due refresh has to wait for the list to
+     * be back at its top.
+     */
+    private var returnPending = false
+
     override fun getLayoutId(): Int = AppResourceIds.LayoutIds.fragment_record_practice
 
     @SuppressLint("NotifyDataSetChanged")
@@ -144,9 +166,14 @@
                 }
         }
         setupRefresh()
+        // Fields can outlive the view, and an old time must not start a second request next to
+        // the new view's own first load.
+        firstPageLoadedAt = null
+        setupReturnRefresh()
     }
 
     override fun loadData() {
+        requestedAt = SystemClock.elapsedRealtime()
         // Page size 10 must match the data.size < 10 end-of-list check in handleResult.
         viewModel.fetch(10, pageInfo.pageNum)
     }
@@ -169,12 +196,58 @@
         loadData()
     }
 
+    /**
+     * Checks the age of the list on each return to the screen, and again whenever scrolling
+     * settles, so that a refresh held back by the scroll position is made up for at the top.
+     */
+    private fun setupReturnRefresh() {
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                returnPending = true
+                refreshIfStale()
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
+    }
+
+    private fun refreshIfStale() {
+        if (!returnPending) return
+        val loadedAt = firstPageLoadedAt
+        if (loadedAt == null || !isStale(loadedAt)) {
+            returnPending = false
+            return
+        }
+        // A refresh drops all later pages, so the user would lose their place further down.
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        // refreshData resets pageInfo, and an open request's answer would then be taken for the
+        // first page. A request older than the limit is not expected to be answered any more.
+        val askedAt = requestedAt
+        if (askedAt != null && !isStale(askedAt)) return
+        returnPending = false
+        binding.swipeRefresh.isRefreshing = true
+        refreshData()
+    }
+
+    private fun isStale(time: Long): Boolean =
+        SystemClock.elapsedRealtime() - time >= STALE_AFTER_MS
+
     private fun handleResult(bean: AppBaseBean<BaseBean<List<RecordPractice>>>) {
+        requestedAt = null
         if (bean.isSuccess) {
             bean.body?.let {
                 if (it.success) { // 成功
                     binding.swipeRefresh.isRefreshing = false
                     it.data?.also { data ->
+                        // An empty first page counts as loaded too.
+                        if (pageInfo.isFirstPage) {
+                            firstPageLoadedAt = SystemClock.elapsedRealtime()
+                        }
                         if (data.isNotEmpty()) {
                             // Only the first page replaces the list; later pages append.
                             if (pageInfo.isFirstPage) {
@@ -285,4 +358,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Age in milliseconds from which the first page is reloaded on return: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
